The tests that compose the invite view directly only establish that a refused invitation does not leave it. They never check that a successful send hands control back, so a form that stores the invitations and then stays open would go unnoticed there. Please cover the successful path: the view should be left exactly once, and the invitations should carry the role picked last when the user changes their mind. Please also cover recovery, where an admin corrects a refused batch and sends it again without choosing the role anew. The existing refusal checks must stay as strict.

The directly composed test keeps a local left, which starts false and turns true when ZendeRelMembersView calls onBackClick. Its closing assertion expects no stored invitations and left still false. That is right for refusals, but it is the easy half of the contract: a view that never called onBackClick at all would satisfy it just as well. Nothing in that test shows that the callback is wired to anything.

The flow through the profile probably covers some of this indirectly, since the members page has to come back after sending. That does not tell me how often the view asks to be left, though. A second call could pop one screen too many in a host with its own navigation, and a boolean hides it: one call and two calls both end as true. So I want a count. With a single onBackClick the present flag reads true and the count reads 1; with a doubled call the flag still reads true while the count reads 2, and an expectation of 1 fails.

The setup is four lines inside one test, and two more tests need the same thing. I could repeat it, but then each copy carries its own variable and its own wait. I prefer a small openDirectly helper that signs in, composes the view with a counting callback and waits for the roles. The counter becomes a property of the test class, which is safe because JUnit builds a fresh instance for every test, so it starts at 0 each time. The helper waits for both Member and Admin, because the new cases click either one; the two probably load together, but relying on that would be a needless assumption.

Waiting for success needs its own condition. The existing wait looks for text, and a view composed alone has no members page to show afterwards. The observable event is the callback, so waitUntilLeft polls until left is above 0, with the same 5_000 limit that wait uses, and then lets the rule go idle. The idle step matters for the exact count: without it, a second call that is still pending could land after the assertion has read 1.

The first new case enters two addresses separated by a space alone, picks Admin, then Member, and sends. I expect kim@example.com and lee@example.com to be stored, both as org:member and pending, with left at 1. Choosing Admin first is deliberate. If I clicked only Member and that happened to be the preselected role, the case would pass even if the click did nothing. A form that held on to the first choice would store org:admin and fail here.

The second new case covers recovery. It picks Admin, sends ada@example.com with lee@example.com, and waits for the message that the first is already a member. At that point left has to be 0. Then the field is replaced with lee@example.com alone and sent again. The expected list is a single org:admin entry, with left at 1. This shows that the form is usable again after a refusal, that the role survives it, and that no part of the refused batch lingers on the server.

The refusal test keeps its assertion in the same shape: an empty list of invitations together with 0 where it had false. That is no weaker, because any call to onBackClick moves the count off 0 just as it turned the flag true. The header comment also needs a sentence, since reading invitations back is not the only thing these tests observe.

One thing still has to be checked by running the cases: that the view itself calls onBackClick on success, and not some other callback that the profile supplies. The composable call here passes only the organization and onBackClick, so that is very probably the route. I leave out a batch mixing a valid address with a malformed one, because these lines do not settle whether the form or the server should refuse it.

@@ -1,6 +1,7 @@
 /*
  * Drives ZendeRelMembersView, both opened from the profile's members page and composed directly,
- * against the server. The tests then read the stored invitations back to check which addresses,
+ * against the server. Where it is composed directly, the tests count how often it asks to be left.
+ * All of them read the stored invitations back to check which addresses,
  * roles and statuses were sent. The signInTo helper from the members test signs in an admin of
  * "Acme".
  */
@@ -35,6 +36,21 @@
     rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
   /**
+   * How often the view composed by openDirectly has called onBackClick.
+   */
+  private var left = 0
+  private fun openDirectly() {
+    val org = standIn.signInTo()
+    rule.setContent { ZendeRelMembersView(org, onBackClick = { left++ }) }
+    // Both roles have to be on screen, since the tests pick either one.
+    wait("Member")
+    wait("Admin")
+  }
+  private fun waitUntilLeft() {
+    rule.waitUntil(5_000) { left > 0 }
+    rule.waitForIdle()
+  }
+  /**
    * The invite form has a single text field, and onNode fails if there is ever more than one.
    */
   private val emails get() = rule.onNode(hasSetTextAction())
@@ -65,10 +81,7 @@
 
   @Test
   fun emptyOrInvalidAddressesAreRefusedAndTheServersErrorIsShown() {
-    val org = standIn.signInTo()
-    var left = false
-    rule.setContent { ZendeRelMembersView(org, onBackClick = { left = true }) }
-    wait("Member")
+    openDirectly()
     val send = rule.onNodeWithText("Send invitations")
     // Send stays disabled for an empty field, and also for "kim", which has no "@".
     send.assertIsNotEnabled()
@@ -85,6 +98,36 @@
     wait("Failed to send invitations: ada@example.com is already a member of the organization.")
     // Neither attempt stored an invitation, and a failure does not leave the view through
     // onBackClick.
-    assertEquals(listOf(emptyList<String>(), false), listOf(invitations, left))
+    assertEquals(listOf(emptyList<String>(), 0), listOf(invitations, left))
+  }
+
+  @Test
+  fun theRoleChosenLastIsSentAndTheViewIsLeftOnce() {
+    openDirectly()
+    // Here a space alone separates the addresses.
+    emails.performTextInput("kim@example.com lee@example.com")
+    // Member is chosen after Admin, so the stored role has to follow the second choice.
+    click("Admin")
+    click("Member")
+    click("Send invitations")
+    waitUntilLeft()
+    assertEquals(listOf("kim@example.com org:member pending", "lee@example.com org:member pending"), invitations)
+    assertEquals(1, left)
+  }
+
+  @Test
+  fun aRefusedBatchCanBeCorrectedAndSentAgain() {
+    openDirectly()
+    click("Admin")
+    emails.performTextInput("ada@example.com lee@example.com")
+    click("Send invitations")
+    wait("Failed to send invitations: ada@example.com is already a member of the organization.")
+    assertEquals(0, left)
+    // The role is not chosen again, so it has to survive the refusal.
+    emails.performTextReplacement("lee@example.com")
+    click("Send invitations")
+    waitUntilLeft()
+    assertEquals(listOf("lee@example.com org:admin pending"), invitations)
+    assertEquals(1, left)
   }
 }
